The terms dialog lets someone tap "agree" without ever opening the minors' privacy policy or the user agreement that the text asks them to read. For a consent screen that is a gap: some entry points need to be sure both documents were at least opened before consent is accepted. Add an opt-in mode where the agree button stays disabled until every linked document has been opened once from the dialog. It should survive the dialog being recreated. Callers that do not opt in must see exactly the behaviour they get today.

Today the dialog builds one text with two clickable titles. Each comes from clickableString, which wraps the whole title in a ClickableSpan whose onClick starts PrivacyActivity with the captured type, 2 for the minors' privacy policy and 1 for the user agreement. The agree button is wired directly to a ReportAdvice bound to the dialog, and nothing about its state depends on what the user has done. So the dialog asks the user to "认真阅读并理解" the two documents, but tapping agree straight away is accepted just the same.

The information needed to close that gap is already inside the dialog. Every link goes through clickableString, so the dialog knows which document types it links to. Every click on a link goes through the span's onClick, so the dialog can also know which of them the user has opened. What is missing is remembering both and tying the agree button's enabled state to them.

I want this to be opt-in. The dialog is created with a bare constructor and a listener setter in at least two activities, and those call sites should keep their current behaviour without any change. So I add a boolean that defaults to false and a public setter, setRequireReadBeforeAgree, in the same style as setTermsListener. When the flag is false the button is always enabled, which is what happens now, assuming the layout does not start it disabled, which is probably the case since nothing today enables it.

For the bookkeeping I keep two sets of integers: the linked types and the opened types. clickableString adds its type to the linked set when it builds the span, and onClick adds its type to the opened set before starting PrivacyActivity. The agree button is enabled when the option is off or when the opened set contains every linked type. I prefer deriving the linked set from clickableString over hard-coding 1 and 2 in onCreateView, because then adding a third document link later needs no second change, and the numbers are not repeated.

I considered gating inside ReportAdvice or in the agree click path instead, for example ignoring the click or showing a hint. That keeps the button looking tappable while doing nothing, which is worse than a visibly disabled button. It would also mean reaching into another class, when the enabled state can be handled entirely here. Disabling the view is the plainest signal and needs no new text.

To update the button I keep a reference to the agree view from onCreateView and call a small private updateAgreeButton. It does nothing when the reference is null. It is called after the button is wired in onCreateView, after a link is clicked, and from the new setter, so turning the option on after the view exists takes effect immediately. Since onClick updates the state before the other activity starts, the button is already correct when the user comes back. I clear the reference in onDestroyView so a detached view is not held.

Recreation matters because a DialogFragment is restored by the framework after a configuration change or process death. I save the opened types as an integer ArrayList and the flag as a boolean in onSaveInstanceState, and restore both in onCreate when a saved Bundle is present. The linked set does not need saving because onCreateView rebuilds it through clickableString every time the view is created. These are instance-state keys only, not anything a server or stored data depends on. The listener itself is still not restored, as today, which I leave alone.

Two examples with the option on. On first show the linked set is {2, 1} and the opened set is empty, so containsAll is false and agree is disabled. After tapping 《未成年人隐私权保护政策》 the opened set is {2}, which is still false. After also tapping 《WeStudy用户协议》 it is {2, 1}, and agree becomes enabled. With the option off, the same three moments all give enabled true, because the check short-circuits on the flag. That matches the present lines, where the button is never touched.

Edge cases. Tapping the same link twice only re-adds to a set, so nothing is counted twice. Calling clickableString from outside the dialog would also add to the linked set. That is consistent with the span it returns being a link in this dialog, and I note it in the method's comment. The disagree button is not affected, so a user can always back out. Because the dialog stays non-cancelable, this matters: there is never a state with no usable button. New imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. With the option off, agree starts enabled. With it on, agree starts disabled and becomes enabled only after both spans have been clicked, in either order. The opened state carries over a save and restore of instance state. Turning the option on after the view exists disables agree at once.

@@ -29,17 +29,40 @@
 import com.sy.westudy.R;
 import com.sy.westudy.activities.PrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserTermsDialog2 extends DialogFragment {
     /**
      * Optional, because both button paths check it for null before calling it.
      */
     public UserTermsListener termsListener;
+
+    private static final String KEY_OPENED_TYPES = "opened_types";
+    private static final String KEY_REQUIRE_READ = "require_read_before_agree";
+    /**
+     * When true, the agree button stays disabled until every linked document has been opened
+     * at least once. Off by default, so the dialog behaves as before.
+     */
+    private boolean requireReadBeforeAgree = false;
+    /**
+     * Document types linked from the content text, collected by clickableString.
+     */
+    private final Set<Integer> linkedTypes = new HashSet<>();
+    /**
+     * Document types whose links have been clicked in this dialog.
+     */
+    private final Set<Integer> openedTypes = new HashSet<>();
+    private View agreeButton;
     /**
      * Covers the whole string with one span, so all of it is the link; a click opens
      * PrivacyActivity with type in the "type" extra, and the span draws in the theme colour
-     * without an underline.
+     * without an underline. The type is registered as a linked document of this dialog, and a
+     * click marks it as opened.
      */
     public SpannableString clickableString(String linkStr, int type){
+        linkedTypes.add(type);
 
         SpannableString spannableString = new SpannableString(linkStr);
         /*这个方法限制了ClickableSpan作用的文本范围。
@@ -54,6 +77,8 @@
                 // as the Intent's context.
                 Intent intent = new Intent(getActivity(), PrivacyActivity.class);
                 intent.putExtra("type",type);
+                openedTypes.add(type);
+                updateAgreeButton();
                 startActivity(intent);
             }
 
@@ -89,6 +114,20 @@
         // Back presses and outside touches leave the dialog open, so the buttons are the only way
         // to act on it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            requireReadBeforeAgree = savedInstanceState.getBoolean(KEY_REQUIRE_READ, false);
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED_TYPES);
+            if (opened != null) {
+                openedTypes.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_READ, requireReadBeforeAgree);
+        outState.putIntegerArrayList(KEY_OPENED_TYPES, new ArrayList<>(openedTypes));
     }
 
     @Nullable
@@ -114,7 +153,9 @@
         // Each button gets a new listener bound to this dialog; the listener reads termsListener
         // when clicked, so setting it later still takes effect.
         view.findViewById(R.id.btn_no_agree).setOnClickListener(new DisagreeClickListener(this));
-        view.findViewById(R.id.btn_agree).setOnClickListener(new ReportAdvice(this));
+        agreeButton = view.findViewById(R.id.btn_agree);
+        agreeButton.setOnClickListener(new ReportAdvice(this));
+        updateAgreeButton();
 
         return view;
 
@@ -132,4 +173,25 @@
     public void setTermsListener(UserTermsListener listener){
         termsListener = listener;
     }
+
+    /**
+     * When enabled, agree can only be clicked after every linked document has been opened.
+     */
+    public void setRequireReadBeforeAgree(boolean require){
+        requireReadBeforeAgree = require;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton(){
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(!requireReadBeforeAgree || openedTypes.containsAll(linkedTypes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        super.onDestroyView();
+    }
 }
